The child age sheet always opens with the wheel on the first age band, even when the child already has a band chosen. Anyone reopening the sheet to check or adjust that choice has to find the old band again, and confirming straight away replaces it with the first band. Let the code that opens the sheet say which band it should start on, using the same 1-based position that the callback reports. A position outside the list should open on the nearest band. Code that gives no starting band must keep working and still open on the first one.

The sheet's constructor takes a `Context` and the `onAgeSelected` callback, and nothing else. When the number picker is set up, `minValue` is 1, `maxValue` is the size of the label array, and `value` is assigned the literal 1. The starting position is therefore fixed, and a caller that already knows the child's band has no way to pass it in.

This matters because confirming reports the picker's position, as the header comment says. Suppose a user chose the fourth label earlier and opens the sheet again. Today the wheel starts at 1, so confirming without scrolling sends 1 to the callback, and a choice of 4 silently becomes 1. With a starting position of 4, the wheel opens on the fourth label and the same immediate confirmation sends 4 again.

The sheet should accept the same kind of number that it returns. The callback's argument is called `age`, but it is really a 1-based index into the labels, so I name the new input `selectedAge` and document that it uses the same numbering. A caller can then store what the callback gave it and hand it back without conversion. Accepting a label string or an age in years would force a translation that nothing else in the sheet needs.

Compatibility decides where the parameter goes. `ChildItem` constructs the sheet with a context and `ageSelector`, in that order, so an `Int` with a default value between those two would break that positional call. Placing it after the callback would keep that call compiling, but it would break any caller that passes the callback as a trailing lambda, because the lambda would no longer be the last parameter. I therefore put `selectedAge` in the middle of the primary constructor and add a secondary constructor with the old two parameters, which delegates with the first position. Both the positional and the trailing-lambda forms then work, with or without a starting position.

I also considered a method that moves the wheel after construction. It fits this class badly, because `setOnDismissListener` sets `_binding` to null, so a call made after registering a listener would find no picker to move. A constructor argument is read while the picker is being configured, which avoids any dependence on call order.

Positions outside the list need a defined result. A child with no band chosen may well be stored as 0, and a wheel that wraps around could turn that into the last label, which would be a misleading start. I clamp with `coerceIn` between the first position and the size of the label array. The array is cut to 11 entries, so 0 becomes 1, 4 stays 4, and 15 becomes 11. Using the array's size rather than a literal 11 keeps the clamp in step with `maxValue` if the labels ever change. The assignment stays after `minValue` and `maxValue`, so the range is already in place when the value is set.

The number 1 now has a shared meaning in three spots: the picker's minimum, the lower bound of the clamp, and the default used by the two-parameter constructor. I give it a name, `FIRST_POSITION`, as a private constant in a companion object, where the secondary constructor can use it in its delegating call. The header comment also needs a sentence on where the wheel opens, because it is the place that explains the position numbering. Callers will notice only the additional constructor; the two-argument form still starts at 1.

A test should construct the sheet with 4 and check that confirming at once delivers 4, then do the same with 0 and 15 and expect 1 and 11. One more case should use the two-argument form and expect 1, since that is the behaviour existing code relies on. `ChildItem` gains nothing until it passes the child's stored position, which is a separate step, and whether it keeps that position in this numbering still has to be checked.

@@ -3,6 +3,10 @@
  * chosen position through a callback. The picker's values run from 1 to the number of labels, so
  * the callback receives a 1-based index into the label list, not a parsed age. Confirming reports
  * that index and then dismisses the sheet.
+ *
+ * The wheel opens on the position the caller passes in, which uses the same 1-based numbering, so
+ * a value received from the callback can be handed back when the sheet is opened again. Without
+ * such a position the wheel opens on the first label.
  */
 package com.fenmetor.hotel_module.units.hotel.search.international.passengerselector
 
@@ -15,12 +19,26 @@
 import com.valravel.valravel.R
 import com.fenmetor.hotel_module.databinding.DialogAgeSelectorSheetBinding
 
+/**
+ * @param selectedAge 1-based position of the label the wheel opens on, in the same numbering that
+ * [onAgeSelected] reports. A position outside the label list opens on the nearest label.
+ * @param onAgeSelected receives the 1-based position of the label that the user confirms.
+ */
 class ChildAgeSelectorSheet(
     context: Context,
+    selectedAge: Int,
     private val onAgeSelected: (age: Int) -> Unit
 ) : BottomSheetDialog(context) {
 
     private var _binding: DialogAgeSelectorSheetBinding? = null
+
+    /**
+     * Opens the sheet on the first label, for a child whose age band has not been chosen yet.
+     */
+    constructor(
+        context: Context,
+        onAgeSelected: (age: Int) -> Unit
+    ) : this(context, FIRST_POSITION, onAgeSelected)
 
     init {
         _binding = DialogAgeSelectorSheetBinding.inflate(layoutInflater, null, false)
@@ -43,10 +61,12 @@
         ).copyOfRange(0, 11)
             .run {
                 with(_binding!!.numberPicker) {
-                    minValue = 1
+                    minValue = FIRST_POSITION
                     maxValue = this@run.size
                     displayedValues = this@run
-                    value = 1
+                    // Clamped, so that a position such as 0 for "not chosen yet" cannot wrap
+                    // around to the far end of the wheel.
+                    value = selectedAge.coerceIn(FIRST_POSITION, this@run.size)
                     isFadingEdgeEnabled = true
                     typeface = ResourcesCompat.getFont(
                         context,
@@ -70,4 +90,11 @@
         super.setOnDismissListener(listener)
         _binding = null
     }
+
+    companion object {
+        /**
+         * Position of the first label; the picker and the callback both count from here.
+         */
+        private const val FIRST_POSITION = 1
+    }
 }
